The dependency listing that the build-script runner prints packs all of its formatting into one loop. Coordinates, the optional version and the platform check sit three levels deep, with a cast in the middle. The output is right, but it is hard to read or extend. The loop should show plainly that it makes one line per dependency. The printed text and its order must stay exactly as they are.

Today `dependencies(Project)` walks every configuration and each of its declared dependencies. Inside the inner loop it builds a `line` from the configuration name, group and name. It appends `:version` only when `getVersion()` is not null. It then checks whether the dependency is a `ModuleDependency` whose `Category.CATEGORY_ATTRIBUTE` is `REGULAR_PLATFORM` and, if so, appends ` platform`. That is four levels of nesting: the two loops, the `instanceof` and the null-and-name check on the category. The output format in the method's Javadoc, "configuration group:name[:version][ platform]", is hard to find in the code that produces it.

I want to pull the per-dependency part out into two small private helpers. `describe(Dependency)` returns "group:name[:version][ platform]". `isPlatform(Dependency)` answers the category question with an early return for anything that is not a `ModuleDependency`. The loop body then becomes a single `lines.add(configuration.getName() + " " + describe(dependency))`. The configuration name stays in the loop because it belongs to the iteration, not to the dependency. I thought about keeping one helper that takes the configuration too. Splitting off the platform test is the bigger gain, though: it turns the nested `instanceof`/cast/null check into one boolean expression with a guard, and that is the part most likely to grow, for example if enforced platforms ever need their own marker. I put the helpers after `main`, so the public entry points stay together at the top of the class.

Behaviour must not change at all, because `main` prints these lines and the test compares them. The rules stay the same. A null version still adds nothing. A dependency that is not a `ModuleDependency` is never marked as a platform. A missing category attribute still counts as not a platform. Only the exact string `Category.REGULAR_PLATFORM` triggers the suffix. The configurations are still walked in the order `getConfigurations()` gives them, and dependencies in declaration order. Both helpers are private and `dependencies(Project)` keeps its signature, so callers such as `BuildScript.dependencies(project)` in the test are unaffected.

Take two examples. A dependency declared as `implementation "com.example:lib:1.2"` currently gives "implementation com.example:lib:1.2". With the new code, `describe` returns "com.example:lib:1.2", `isPlatform` returns false because no platform category is set, and the line is again "implementation com.example:lib:1.2". A platform BOM at version 2.0 on `implementation` gives "implementation com.example:bom:2.0 platform" under both versions, since `isPlatform` sees the `REGULAR_PLATFORM` category and `describe` adds the suffix after the version.

The existing test that runs the script and checks the listed lines should pass unchanged. That is the real check for this refactor. If anything is added, a test case with a platform dependency and one without a version would pin down the two optional parts. No new imports are needed, because `Dependency`, `ModuleDependency` and `Category` are already imported.

@@ -35,17 +35,7 @@
         List<String> lines = new ArrayList<>();
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                String line = configuration.getName() + " " + dependency.getGroup() + ":" + dependency.getName();
-                if (dependency.getVersion() != null) {
-                    line += ":" + dependency.getVersion();
-                }
-                if (dependency instanceof ModuleDependency) {
-                    Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
-                    if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
-                        line += " platform";
-                    }
-                }
-                lines.add(line);
+                lines.add(configuration.getName() + " " + describe(dependency));
             }
         }
         return lines;
@@ -66,4 +56,22 @@
             System.out.println(line);
         }
     }
+
+    /** group:name[:version][ platform] for one dependency. */
+    private static String describe(Dependency dependency) {
+        String coordinates = dependency.getGroup() + ":" + dependency.getName();
+        if (dependency.getVersion() != null) {
+            coordinates += ":" + dependency.getVersion();
+        }
+        return isPlatform(dependency) ? coordinates + " platform" : coordinates;
+    }
+
+    /** Whether the dependency carries the regular-platform category attribute. */
+    private static boolean isPlatform(Dependency dependency) {
+        if (!(dependency instanceof ModuleDependency)) {
+            return false;
+        }
+        Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        return category != null && Category.REGULAR_PLATFORM.equals(category.getName());
+    }
 }
